The background color list rebinds every row on each swatch tap, which includes the picker options row, just to move one highlight. The tap handler holds two near-identical branches that differ only in view changes the full rebind then overwrites. It also works out the tapped position through the attached RecyclerView rather than the tapped row. Meanwhile, presetting a color via setSelectedColor changes nothing on screen until rows happen to rebind. Selection should refresh only the rows whose highlight changes, on taps and on setSelectedColor alike. A stale or pending row should never report the wrong color.

Today a tap on a swatch runs a listener that onBindViewHolder attaches afresh on every bind. That listener maps the tapped view back to a row with recyclerView.getChildLayoutPosition(view), so it depends on the recyclerView field that only onAttachedToRecyclerView sets. It then looks up the holder at selectedPosition and, if that row is on screen, gives it the white border. In the same block it hides colorHolder.checkIcon, which is the check mark of the tapped row, not of the old selection. After that it branches on selectedView.

Both branches read the color at pos, cast listener to BackgroundColorListener and reach handler.host.listener. If that callback exists, they dismiss the panel and call applyBackground with the color, null, an empty string and 1. Both store pos in selectedPosition and store the view in selectedView. The only difference is the direct styling: one branch paints the tapped row as selected, the other paints it white with the check hidden. Then notifyDataSetChanged rebinds everything from selectedPosition, so none of those direct changes survive. The branch on selectedView, the lookup of the old holder and the misdirected checkIcon call all end up making no difference.

The cost is that notifyDataSetChanged rebinds every row, including the options row, to move a highlight that only ever touches two positions. It also throws away the adapter's knowledge of what changed. The other gap is setSelectedColor: it sets selectedPosition from colors.indexOf(color) and clears selectedView, but nothing tells the RecyclerView. Rows keep their old highlight until they are scrolled away and rebound.

My plan is to route every selection change through one small refresh step. It notifies the previously selected position and the new one, each only when it lies between 0 and getItemCount(), and skips the old one when it equals the new one. Both the tap path and setSelectedColor use it. The rule for painting a row as selected or not also moves into one static helper taking a ColorViewHolder and a boolean, so onBindViewHolder and the tap path cannot drift apart the way the two branches already have.

For the position I use the holder's own getAdapterPosition() rather than getChildLayoutPosition through the recyclerView field. The adapter position is what indexes colors, and it already accounts for pending adapter updates, whereas the layout position can lag behind them. When it returns RecyclerView.NO_POSITION the tap is ignored instead of reading some entry of colors. That takes the recyclerView field out of the click path entirely. The field and onAttachedToRecyclerView stay, since other code may read the field, but their comment has to stop claiming the click handler needs them.

The listener moves from onBindViewHolder into onCreateViewHolder, so it is attached once per swatch holder. Because it asks the holder for its position at tap time, a recycled holder always reports the row it is currently bound to. The options row listeners for the canvas and picker cards stay in onBindViewHolder as they are, and so does the Pro badge visibility logic.

I considered keeping notifyDataSetChanged and only merging the two branches. That would tidy the code but leave the full rebind, and setSelectedColor would still show nothing. Another option is to use the holder lookup the code already does through findViewHolderForAdapterPosition and restyle the old row by hand. That only works when the old row is on screen, and it needs the recyclerView field again. notifyItemChanged covers both on-screen and off-screen rows without that field, because an off-screen row simply picks up the new state on its next bind.

The host call moves into one helper that keeps the exact sequence: cast to BackgroundColorListener, read handler.host.listener, and only if it is non-null call dismissPanel and then handler.host.listener.applyBackground(selectedColor, null, "", 1). The comment about solid colors passing 1 and the gradient path passing 2 travels with it. The selection is still stored whether or not the callback exists, and selectedView is still set to the tapped view. Nothing reads selectedView any more, so its doc comment has to say it is only recorded, not that it chooses a branch. The unused local holding BackgroundColorFragment.DEFAULT_VALUE has no effect and does not come along.

Here is an example with colors [null, red, green, blue], selectedPosition 1, and a tap on the blue swatch at position 3. Today blue is applied, selectedPosition becomes 3, and notifyDataSetChanged rebinds all four rows, the options row included. With the new lines blue is applied the same way, selectedPosition becomes 3, the tapped row is painted selected at once, and only positions 1 and 3 are notified. A second tap on blue now notifies only position 3, and the color is still re-applied and the panel dismissed, as before.

For setSelectedColor(green) with the same list and selectedPosition 1: today selectedPosition becomes 2 and the screen still shows red highlighted until rows rebind. Afterwards positions 1 and 2 are notified immediately. With a color not in the list, indexOf gives -1, the highlight is cleared, and only the old position 1 is notified.

One thing a caller can notice is that setSelectedColor now notifies the adapter. Calling it inside a layout or scroll pass would make RecyclerView complain about changes during layout. The host probably calls it while setting up the fragment, which is safe, but that still has to be checked. Another is that notifyItemChanged plays the default change animation on the two rows, where the full rebind did not animate. That looks like a normal selection change, so I accept it rather than adding payload handling.

The options row is no longer rebound on a swatch tap. It refreshes its badges on its own binds, exactly as it already does when it is first shown or scrolled back. The value null check in the tap path matters only if colors is altered behind the adapter's back. Swatch holders are only created for non-null entries by getItemViewType.

A test should cover several cases. A tap on a swatch moves selectedPosition and notifies exactly the old and new positions, and only the new one when they are equal. The host callback receives the color with the trailing 1 only when it is non-null, while the selection moves either way. A tap whose holder reports NO_POSITION changes nothing. setSelectedColor with a known color notifies both rows, and with an unknown color it leaves -1 and notifies only the old row. Finally, binding a row whose position equals selectedPosition shows the patterned border and the check mark, and any other row shows the white border with the check gone.

@@ -3,9 +3,10 @@
  * tracks which color is selected. Each non-null entry in colors becomes a swatch and a null entry
  * becomes the options row; getItemViewType and onCreateViewHolder pick the holder from that.
  * Tapping a swatch dismisses the editor panel, sends the color to the host's EditorCallback
- * through the BackgroundColorListener, stores the new position and rebinds all rows. Clicks use
- * the recyclerView field, which is set only in onAttachedToRecyclerView. setSelectedColor can
- * preset the highlight before any tap.
+ * through the BackgroundColorListener, stores the new position and rebinds only the previously
+ * selected row and the tapped one. Clicks take their position from the tapped holder itself, so
+ * they do not depend on the recyclerView field. setSelectedColor can preset the highlight before
+ * any tap and refreshes the affected rows right away.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
     public RecyclerView recyclerView;
     /**
      * Item view of the last tapped swatch, null after construction and after setSelectedColor. It
-     * decides which click branch runs, though both branches end by storing the position and
-     * rebinding.
+     * is only recorded; the click handling does not read it.
      */
     public View selectedView;
     public ArrayList<Integer> colors;
@@ -65,7 +65,16 @@
         View view;
         if (viewType == 0) {
             view = SessionSaver.inflate(parent, R.layout.mg_background_bg_color_list, null);
-            return new ColorViewHolder(view);
+            final ColorViewHolder colorHolder = new ColorViewHolder(view);
+            // The listener is attached once per holder; it reads the holder's current position at
+            // tap time, so a recycled holder always reports the row it is bound to.
+            colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onSwatchClicked(colorHolder, view);
+                }
+            });
+            return colorHolder;
         } else {
             view = SessionSaver.inflate(parent, R.layout.mg_text_static_options, null);
             return new StaticOptionViewHolder(view);
@@ -75,16 +84,19 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept so the click handler can map a tapped view back to its position and find the holder
-        // that is currently selected.
+        // Kept for code that reads the attached list; the click handling takes its position from
+        // the tapped holder and does not need this field.
         this.recyclerView = recyclerView;
     }
 
     public final void setSelectedColor(int color) {
         // indexOf boxes the int and returns -1 when the color is absent, so an unknown color
-        // clears the highlight. Nothing is refreshed here, so rows change only on their next bind.
+        // clears the highlight. The previously highlighted row and the new one are refreshed at
+        // once, so the list shows the preset without waiting for a rebind.
         this.selectedView = null;
+        int previous = this.selectedPosition;
         this.selectedPosition = this.colors.indexOf(color);
+        refreshSelection(previous, this.selectedPosition);
     }
     public ColorAdapter(ArrayList colors, BackgroundColorListener listener) {
         super();
@@ -104,73 +116,10 @@
             final int color = colors.get(position).intValue();
             colorHolder.colorCard.setCardBackgroundColor(color);
 
-            ImageView imgSelectRightColor= colorHolder.checkIcon;
-            RelativeLayout itemView= colorHolder.colorLayout;
-
             // Rebinding is what actually moves the highlight: the selected row gets the patterned
             // border and check mark, and every other row gets the white border with the check
-            // hidden.
-            if (selectedPosition == position) {
-                itemView.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                imgSelectRightColor.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                imgSelectRightColor.setVisibility(View.GONE);
-            }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    int pos = recyclerView.getChildLayoutPosition(view);
-
-
-
-                    // Null when the selected row is off screen or selectedPosition is -1; in that
-                    // case only the rebind below resets that row.
-                    ColorViewHolder selectedViewHolder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (selectedViewHolder != null) {
-                        selectedViewHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        colorHolder.checkIcon.setVisibility(View.GONE);
-                    }
-                    if (ColorAdapter.this.selectedView != null ) {
-                        int selectedColor = ColorAdapter.this.colors.get(pos).intValue();
-                        BackgroundColorListener handler = (BackgroundColorListener) ColorAdapter.this.listener;
-                        EditorCallback editorCallback = handler.host.listener;
-                        // The panel is dismissed and the color applied only when the host has a
-                        // callback; the selection below is stored either way. The last argument 1
-                        // goes with a solid color, where the gradient path passes 2.
-                        if (editorCallback != null) {
-                            int defaultValue = BackgroundColorFragment.DEFAULT_VALUE;
-                            editorCallback.dismissPanel();
-                            handler.host.listener.applyBackground(selectedColor, null, "", 1);
-                        }
-                        ColorAdapter.this.selectedPosition = pos;
-                        colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        colorHolder.checkIcon.setVisibility(View.VISIBLE);
-                        ColorAdapter.this.selectedView = view;
-                    } else {
-                        int selectedColor = ColorAdapter.this.colors.get(pos).intValue();
-                        BackgroundColorListener handler = (BackgroundColorListener) ColorAdapter.this.listener;
-                        EditorCallback editorCallback = handler.host.listener;
-                        if (editorCallback != null) {
-                            int defaultValue = BackgroundColorFragment.DEFAULT_VALUE;
-                            editorCallback.dismissPanel();
-                            handler.host.listener.applyBackground(selectedColor, null, "", 1);
-                        }
-                        ColorAdapter.this.selectedPosition = pos;
-                        // These direct view changes do not last: notifyDataSetChanged below
-                        // rebinds every row from selectedPosition, so in this branch too the
-                        // tapped row ends up highlighted.
-                        colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        colorHolder.checkIcon.setVisibility(View.GONE);
-                        ColorAdapter.this.selectedView = view;
-                    }
-
-                    ColorAdapter.this.notifyDataSetChanged();
-
-                }
-            });
+            // hidden. The click listener is attached once in onCreateViewHolder.
+            bindHighlight(colorHolder, selectedPosition == position);
         } else {
 
             holder2 = (StaticOptionViewHolder) holder;
@@ -206,6 +155,66 @@
         }
     }
 
+    /**
+     * Handles a tap on a swatch: sends its color to the host, stores it as the selection and
+     * refreshes the previously selected row and the tapped one.
+     */
+    private void onSwatchClicked(ColorViewHolder colorHolder, View view) {
+        int pos = colorHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or an adapter update is still pending; the
+        // tap is ignored then instead of reading the wrong entry of colors.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer value = this.colors.get(pos);
+        if (value == null) {
+            return;
+        }
+        applyColorToHost(value.intValue());
+        int previous = this.selectedPosition;
+        this.selectedPosition = pos;
+        this.selectedView = view;
+        // Show the new state on the tapped row at once; the refresh below rebinds it anyway.
+        bindHighlight(colorHolder, true);
+        refreshSelection(previous, pos);
+    }
+
+    private void applyColorToHost(int selectedColor) {
+        BackgroundColorListener handler = (BackgroundColorListener) this.listener;
+        EditorCallback editorCallback = handler.host.listener;
+        // The panel is dismissed and the color applied only when the host has a callback; the
+        // selection is stored by the caller either way. The last argument 1 goes with a solid
+        // color, where the gradient path passes 2.
+        if (editorCallback != null) {
+            editorCallback.dismissPanel();
+            handler.host.listener.applyBackground(selectedColor, null, "", 1);
+        }
+    }
+
+    /**
+     * Notifies the rows whose highlight changes when the selection moves from previous to
+     * current; positions outside the list, such as -1, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static void bindHighlight(ColorViewHolder colorHolder, boolean selected) {
+        if (selected) {
+            colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            colorHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            colorHolder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            colorHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface ColorSelectListener  {
 
     }
